The sales analysis screen lists one row per day or month under the graph. The date and value column labels above the rows look tappable, and the date label even has a click listener, but tapping either does nothing. Rows always come in the order the server sends them. To find the busiest day or the biggest order total, a guider has to scan the whole month by eye. Tapping the date label should flip the rows between their normal order and newest first. Tapping the value label should sort the rows by value, largest first, and a second tap should show smallest first. The current order should be marked on the label. The graph must keep its time order.

The fragment shows one metric per instance (visits, order count or order amount). A header view holds the graph, the titles and two column labels, tv_date_shopdata and tv_money_shopdata, and one list row follows per period. In initTopView the date label is registered with the fragment as its click listener. The value label is not registered at all. onClick then switches on the view id with only a default branch, and its own comment says clicks do nothing. So the labels look like sortable column headings, but the rows can only be read in the order the server sends them.

The data all sits in shopDatas. This single list is cleared and refilled on each response and then passed to both adapter.setItems and showGraph. The field's comment states this on purpose: both see the same rows. That sharing is the main thing to handle. If I sorted shopDatas in place, the graph would draw its points in value order and stop being a time series. It might also re-sort under the Handler-posted runnable, which reads the list later. So the rows need their own list. I will add a displayDatas list that holds a copy of shopDatas in the chosen order. The adapter gets displayDatas, and showGraph keeps getting shopDatas. The comment on shopDatas has to change because the adapter no longer shares it.

For the orders, I do not want to parse item.getTime(). It is a display string whose format probably differs between the 7-day view and the month view, and this class knows nothing about it. The server order is the natural date order. "Newest first" is then just that order reversed with Collections.reverse. The value orders compare item.getData() with Double.compare. getData must return a primitive number, because the adapter already casts it with (int) and formats it with decimalFormat, so Double.compare accepts it whether it is a float or a double. I negate the result for descending. Collections.sort is stable, so rows with equal values keep their server order, and ties come out in date order.

I track the state in one int, sortMode, with four private constants. SORT_DATE_ASC is the server order and the default. SORT_DATE_DESC reverses it. SORT_VALUE_DESC and SORT_VALUE_ASC sort by value. Tapping the date label toggles between the two date modes, and from any value mode it goes to newest first. Tapping the value label goes to largest first, unless largest first is already active, in which case it goes to smallest first. This is how table headers usually behave, and it needs no extra buttons. The constants stay private because nothing outside the class should depend on them. The public TYPE_ constants and the static dateIndex and yearIndex stay as they are, since the activity writes those statics and constructs the fragment with 0, 1 and 2.

The labels should show the active order. Today initTopView sets the value label's text directly per type ("访问量", "订单数", "订单总额"). The date label's text comes only from the layout, and I do not want to hardcode it here. So I read it once with dateView.getText() in initTopView and keep it as dateLabel. The per-type value text is kept as valueLabel instead of being written straight to the view. A small updateSortLabels method writes both: the plain label when that column is not sorting, or the label plus " ↓" or " ↑". In the default mode neither label gets an arrow, so the header looks exactly as it does today until someone taps. dateView and moneyView become fields so that onClick can reach them.

onClick compares code.getId() against the two ids with if/else instead of adding cases to the switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and an if chain works either way. Any other id returns early and changes nothing, which matches today's behaviour for unknown views. After a valid tap it updates the labels and re-applies the order.

A new applySort method rebuilds displayDatas from shopDatas, applies the mode and calls adapter.setItems(displayDatas). The onSuccess callback calls it where it called adapter.setItems(shopDatas) before, just before showGraph(shopDatas). The result is that a reload keeps the user's chosen order. Because sortMode lives on the instance, switching the month in the activity, which calls initData again, re-sorts the new rows the same way. setItems is handed the same displayDatas instance on every call, as it was handed the same shopDatas instance before. It probably stores the reference and notifies the list, which is what today's reloads rely on.

For the taps to reach the adapter, the adapter can no longer be a final local of initData. It becomes a field that initData assigns, and the callback uses the field. The comment about keeping it final for the callback would be wrong, so I replace it. A tap can land before initData has run, in which case the adapter is still null. applySort therefore only calls setItems when an adapter exists. It still rebuilds displayDatas from the possibly empty shopDatas, which is harmless.

Edge cases. An empty array from the server gives an empty shopDatas, and sorting an empty copy does nothing. The "no data" paths in onSuccess and onFinished toggle visibility exactly as before, and I leave them alone. The row backgrounds alternate by position in getView, so after sorting the stripes still alternate cleanly. A row's colour follows its new position, not its date. Amount values such as 12.5 and 12.50 compare numerically, not as formatted text, so the order is right even though both display as "12.50".

An example with the visits fragment in the 7-day view: the server returns three days in order with data 3, 12 and 7. Today the list shows 3, 12, 7. Tapping the date label does nothing, and tapping the value label does nothing either, because it has no listener. With the new lines the list starts at 3, 12, 7 and the labels are unchanged. One tap on the value label gives 12, 7, 3 with the label "访问量 ↓". A second tap gives 3, 7, 12 with "访问量 ↑". A tap on the date label then gives 7, 12, 3, the server order reversed, with the date label showing " ↓" and the value label back to plain "访问量". In every case the graph still draws 3, 12, 7 from left to right.

A second example with the amount fragment in a month view: rows 8.0, 8.0 and 2.5 in server order, sorted smallest first, give 2.5 followed by the two 8.0 rows in their original relative order, because the sort is stable. If the activity then changes the month and initData runs again, the new month's rows arrive already smallest first, and the label still shows "订单总额 ↑".

Tests should pin down several things. The graph receives the list in server order whatever sortMode is. Each tap sequence produces the expected row order and label text. Ties keep server order. A reload re-applies the current mode. The default state leaves both labels' text exactly as before. An instrumented test could read the adapter items after simulated clicks on the two header labels.

The only new imports are java.util.Collections and java.util.Comparator, both standard. Nothing sent to the server changes: the request still carries the same guider id, dataType, dateType, yearIndex and dateIndex strings. The totals, titles and row formatting are untouched. The onClick doc comment has to be rewritten because it will no longer be true that clicks do nothing.

@@ -37,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +68,26 @@
     private GraphView graphView;
     /**
      * One list instance reused across requests. It is cleared before each refill and handed to
-     * both the adapter and the graph, so both see the same rows.
+     * the graph, which always draws the rows in the order the server sent them. The list rows are
+     * a reordered copy of it, see displayDatas.
      */
     private ArrayList<ShopDatasBean> shopDatas = new ArrayList<ShopDatasBean>();
+    /**
+     * The rows the adapter shows: a copy of shopDatas in the order chosen by tapping the column
+     * labels. Kept separate so that sorting never reorders the graph.
+     */
+    private ArrayList<ShopDatasBean> displayDatas = new ArrayList<ShopDatasBean>();
+    /**
+     * Row orders. SORT_DATE_ASC keeps the server order, SORT_DATE_DESC reverses it, the value
+     * orders sort by getData(). The choice survives reloads of the same fragment.
+     */
+    private static final int SORT_DATE_ASC = 0, SORT_DATE_DESC = 1, SORT_VALUE_DESC = 2, SORT_VALUE_ASC = 3;
+    private int sortMode = SORT_DATE_ASC;
+    private ShopDataAdapter adapter;
+    private TextView dateView;
+    private TextView moneyView;
+    private String dateLabel;
+    private String valueLabel;
     /**
      * Two fixed decimals for amounts, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
      */
@@ -117,8 +136,8 @@
         super.initData();
 
 
-        // Final so the anonymous callback below can fill it once the response arrives.
-        final ShopDataAdapter adapter = new ShopDataAdapter();
+        // Kept in a field so that the callback below and a tap on a column label can refill it.
+        adapter = new ShopDataAdapter();
         listView.setAdapter(adapter);
         LogUtils.error(TAG, "DataType:" + dataType + " DateType:" + ShopDataAnalysisActivity.dateType + " YearIndex:" + yearIndex + " DateIndex:" + dateIndex);
         // All parameters are sent as strings. The guider id comes from the global
@@ -155,7 +174,8 @@
                                 ShopDatasBean item = gson.fromJson(list.optString(i), ShopDatasBean.class);
                                 shopDatas.add(item);
                             }
-                            adapter.setItems(shopDatas);
+                            // The rows follow the chosen order; the graph keeps the server order.
+                            applySort();
                             showGraph(shopDatas);
                         } else {
                             listView.setVisibility(View.GONE);
@@ -190,18 +210,23 @@
         graphView = (GraphView) topView.findViewById(R.id.gv_graph);
         titleView = (TextView) topView.findViewById(R.id.tv_graph_title);
         statisticsTitleView = (TextView) topView.findViewById(R.id.tv_graph_statistics_title);
-        TextView dateView = (TextView) topView.findViewById(R.id.tv_date_shopdata);
-        TextView moneyView = (TextView) topView.findViewById(R.id.tv_money_shopdata);
+        dateView = (TextView) topView.findViewById(R.id.tv_date_shopdata);
+        moneyView = (TextView) topView.findViewById(R.id.tv_money_shopdata);
         dateView.setOnClickListener(this);
+        moneyView.setOnClickListener(this);
+        // The date label's text comes from the layout; remember it so the sort arrow can be
+        // appended and removed again.
+        dateLabel = dateView.getText().toString();
         if (dataType == TYPE_VISITOR) {
             graphView.setDefaultTopValue(100);
-            moneyView.setText("访问量");
+            valueLabel = "访问量";
         } else if (dataType == TYPE_ORDER) {
-            moneyView.setText("订单数");
+            valueLabel = "订单数";
         } else {
             graphView.setDefaultTopValue(100);
-            moneyView.setText("订单总额");
-        }
+            valueLabel = "订单总额";
+        }
+        updateSortLabels();
         listView.getRefreshableView().addHeaderView(topView);
     }
 
@@ -231,14 +256,68 @@
 
 
     /**
-     * The date label is registered to this listener, but no id is handled yet, so clicks do
-     * nothing.
+     * Tapping the date label toggles the rows between the server order and its reverse. Tapping
+     * the value label sorts the rows by value, largest first, and each further tap flips between
+     * largest first and smallest first. The graph is not affected. Other ids are ignored.
      */
     @Override
     public void onClick(View code) {
-        switch (code.getId()) {
+        int id = code.getId();
+        if (id == R.id.tv_date_shopdata) {
+            sortMode = sortMode == SORT_DATE_DESC ? SORT_DATE_ASC : SORT_DATE_DESC;
+        } else if (id == R.id.tv_money_shopdata) {
+            sortMode = sortMode == SORT_VALUE_DESC ? SORT_VALUE_ASC : SORT_VALUE_DESC;
+        } else {
+            return;
+        }
+        updateSortLabels();
+        applySort();
+    }
+
+    /**
+     * Marks the sorted column with an arrow. In the default server order neither label has one.
+     */
+    private void updateSortLabels() {
+        String dateText = dateLabel;
+        String valueText = valueLabel;
+        if (sortMode == SORT_DATE_DESC) {
+            dateText = dateLabel + " ↓";
+        } else if (sortMode == SORT_VALUE_DESC) {
+            valueText = valueLabel + " ↓";
+        } else if (sortMode == SORT_VALUE_ASC) {
+            valueText = valueLabel + " ↑";
+        }
+        dateView.setText(dateText);
+        moneyView.setText(valueText);
+    }
+
+    /**
+     * Rebuilds displayDatas from shopDatas in the current sortMode and hands it to the adapter.
+     * The sort is stable, so rows with equal values keep their server order.
+     */
+    private void applySort() {
+        displayDatas.clear();
+        displayDatas.addAll(shopDatas);
+        final boolean descending = sortMode == SORT_VALUE_DESC;
+        switch (sortMode) {
+            case SORT_DATE_DESC:
+                Collections.reverse(displayDatas);
+                break;
+            case SORT_VALUE_DESC:
+            case SORT_VALUE_ASC:
+                Collections.sort(displayDatas, new Comparator<ShopDatasBean>() {
+                    @Override
+                    public int compare(ShopDatasBean a, ShopDatasBean b) {
+                        int result = Double.compare(a.getData(), b.getData());
+                        return descending ? -result : result;
+                    }
+                });
+                break;
             default:
                 break;
+        }
+        if (adapter != null) {
+            adapter.setItems(displayDatas);
         }
     }
 
